After a few pages, the audio album list can put an ad in the wrong place or crash. Each ad's row is worked out from how many ads have been placed since the last refresh, as if every earlier page had exactly ten albums and kept its ad. That assumption breaks when the server returns a short page, when a page gets no ad, or when the user closes an ad. The ad then lands in an earlier page's block or one row too low, or the insert index runs past the end of the list and loading more throws.

Each ad should be the fourth row of the page it was loaded for, whatever came before it.

Today `onADLoaded` inserts each ad at `FIRST_AD_POSITION + (pageSize * adCount) + (adCount)`, which is 3 + 11 × adCount. That means rows 3, 14, 25 and so on. The index depends only on how many ads have been placed since the last refresh. It never looks at how many rows the list actually holds or where the current page begins.

The formula is right only if every earlier page brought exactly `pageSize` albums, every earlier page got an ad, and no ad has been closed since. None of these is guaranteed. `onSuccess` asks for an ad only when a page has more than three albums. `onNoAD` and the empty-list branch announce the albums but do not touch `adCount`. `onADClosed` takes the ad's row out of `mList` while `adCount` keeps counting it.

Take two pages of five albums each. After page one the list has five rows, and the ad goes to 3, leaving six rows. Page two appends five more, so the list has eleven. The formula then asks for index 14. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for any index above the size, so the load-more crashes.

Now take two full pages where page one got no ad because `onNoAD` fired. `adCount` is still 0. Page two's ad is inserted at 3, inside page one's block, above rows the user has probably already scrolled past. It should be at 13, the fourth row of page two.

If the user closes page one's ad, the list drops to ten rows. Page two's albums then sit at 10..19, but the formula still sends the ad to 14. That is the fifth row of the page, so every later ad drifts one row lower for each ad that was closed.

The fix is to work out the position from the page itself. When `onADLoaded` runs, this page's albums have already been appended and the ad is not in yet. So the page's albums are the last `eachDataCount` rows, and `mList.size() - eachDataCount` is where the page starts. The ad goes `FIRST_AD_POSITION` rows after that start. Nothing from earlier pages enters the sum.

This way of computing the start also covers an ad closed between the album reply and the ad reply. That removal sits before the page, so it lowers the size and the page start together, and the page's own albums stay at the end of the list. I thought about keeping a field with the page's start index, taken from `oldPos` in `getData`. A stored index would go stale after such a removal and would need adjusting in `onADClosed`. Reading the start off the list when the callback arrives avoids that. It uses the same arithmetic `onNoAD` already uses for its notification.

I also thought about keeping the formula and repairing `adCount`: decrement it on close and account for short pages. That would mean tracking the length of every page and every removal just to rebuild a number the list already gives directly. It would also still break for a page that gets no ad.

The notifications change with the placement. Today the code announces the album range inside the loop, from `mList.size()-eachDataCount-1`, and then the ad at `mList.indexOf(adView)`. The album range depends on the ad having landed after the page's start, and it is announced once per ad.

In the new version the albums are announced once, before any ad is inserted, at the page start the list actually has at that moment. Each ad is then announced at the exact index it was inserted at, so `indexOf` is no longer needed. The adapter's model stays in step at each step: first `eachDataCount` rows appear at the end, then one row appears at the ad's index.

Because the albums are announced before the branch, the empty-list `else` branch is no longer needed. An empty ad list still announces the albums and still stops both loading indicators, exactly as that branch did.

The ad is requested only when a page has more than three albums. That means `pageStart + 3` is always an index inside the page, never past the end. I tie that condition to `FIRST_AD_POSITION` rather than the literal 3, so the two cannot drift apart. With the value still 3, the behaviour is the same: four or more albums bring an ad request, three or fewer are announced at once.

As a safety net, the index is capped at `mList.size()`. Even if a callback arrives when the list is shorter than expected, the ad goes at the end instead of throwing. If the SDK ever returns more than one ad, each following ad goes one row after the previous one rather than all competing for one index.

`adCount` still goes up by one for each placed ad and is still reset on refresh, but it no longer decides positions. `mAdViewPositionMap` still records the index each ad was put at, so its meaning does not change. `FIRST_AD_POSITION` is still reset to 3 on refresh, which is harmless.

Several comments become false and need rewriting. These are the field comment on `FIRST_AD_POSITION` ("each later ad goes 11 rows further on"), the one on `adCount` ("sets where the next ad goes"), the refresh listener's note about "the ad index formula", and the inline notes in `onADLoaded`. `onADClosed` gets a line saying why a removal no longer needs any adjustment for later ads.

Checking against the old results: for full pages with every ad kept, nothing visible changes. Page one of ten albums has `pageStart` 0 and the ad at 3. Page two makes the list 21 rows, so `pageStart` is 11 and the ad is at 14. Those are the same rows the formula gave.

The cases that differ are the broken ones. Two five-album pages give ads at 3 and 9 instead of a crash at 14. A no-ad page followed by a full page gives the ad at 13 instead of 3. A closed ad followed by a full page gives the ad at 13 instead of 14.

A test should drive the fragment's callbacks with fake pages and fake ad views. It should check that pages of five, five and ten albums place ads at 3, 9 and 15. It should check that after an `onNoAD` on page one, page two's ad sits at 13. It should check that closing the first ad and loading another full page puts the new ad at 13. It should also check that the adapter's item count equals `mList.size()` after each callback, so the notifications match the list.

@@ -94,8 +94,10 @@
     private final int AD_COUNT = 1;
 
     /**
-     * Index of the first ad; each later ad goes 11 rows further on (10 albums plus the ad), as
-     * worked out in onADLoaded.
+     * Offset of an ad inside its own page block: the ad becomes the row after the first three
+     * albums of the page it was requested for, wherever that page starts in the list, as worked
+     * out in onADLoaded. getData asks for an ad only when a page has more albums than this, so
+     * the offset always falls inside the page.
      */
     private int FIRST_AD_POSITION = 3;
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
@@ -103,8 +105,9 @@
 
     /**
      * eachDataCount is the number of albums the latest request added, left for the ad callbacks to
-     * announce; adCount is the number of ads placed since the last refresh and sets where the next
-     * ad goes.
+     * announce, and it also tells onADLoaded where that page starts; adCount is the number of ads
+     * placed since the last refresh. adCount does not decide where an ad goes: short pages, pages
+     * without an ad and closed ads would make a position counted from it wrong.
      */
     private int eachDataCount=0,adCount=0;
 
@@ -185,8 +188,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the rows and resets page and ad counters, so the ad index formula starts
-                // again from 3.
+                // Clears the rows and resets page and ad counters; the next page starts at row 0,
+                // so its ad goes to index 3.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
@@ -265,10 +268,11 @@
                 // page takes indexes 11 to 20.
                 mList.addAll(albumList.getAlbums());
                 eachDataCount = albumList.getAlbums().size(); //更新数据条数
-                // With more than 3 albums an ad is requested, and onADLoaded or onNoAD later
-                // announce the rows using eachDataCount; with 3 or fewer the rows are announced
-                // here at oldPos and no ad is asked for.
-                if (albumList.getAlbums().size()>3){  //数据多于3条
+                // With more than FIRST_AD_POSITION (3) albums an ad is requested, and onADLoaded
+                // or onNoAD later announce the rows using eachDataCount; with 3 or fewer the rows
+                // are announced here at oldPos and no ad is asked for. Tying the check to the ad
+                // offset keeps the ad's index inside the page it belongs to.
+                if (albumList.getAlbums().size() > FIRST_AD_POSITION){  //数据多于3条
                     //加载广告数据
                     mADManager.loadAD(AD_COUNT);
                 }else {
@@ -313,15 +317,25 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
+        // No ad has been inserted yet, so this page's albums are still the last eachDataCount
+        // rows. Working the start out from the list as it is now also covers ads closed in
+        // earlier blocks meanwhile: they lower the size and the start together.
+        int pageStart = mList.size() - eachDataCount;
+        //更新数据：先是追加的专辑，再是插入的广告
+        // The albums are announced once, before any ad goes in, at the indexes they hold now; an
+        // empty ad list only gets this announcement, like onNoAD.
+        myadapter.notifyItemRangeInserted(pageStart, eachDataCount);
         if (adList.size()>0) {
-            // Each ad goes to 3 + 11 × adCount: with pageSize 10 the ads land at 3, 14 and 25, so
-            // the ad is the fourth row of its page block. The index counts only the ads already
-            // placed, and the map keeps the index each ad was put at.
+            // The ad is the fourth row of its own page block: FIRST_AD_POSITION rows after the
+            // page's first album. With pageSize 10 and full pages this is 3, 14, 25 as before; a
+            // short page, a page without an ad or a closed ad no longer shifts later ads. The
+            // index is capped at the list size, so it can never run past the end.
+            int adPosition = Math.min(pageStart + FIRST_AD_POSITION, mList.size());
             for (NativeExpressADView adView : adList) {
-                // 广告在列表中每间隔10个条目展示，可以改成指定位置
-                mList.add(FIRST_AD_POSITION + (pageSize * adCount) + (adCount), adView);
-                mAdViewPositionMap.put(adView, FIRST_AD_POSITION + (pageSize * adCount) + (adCount));
-                // Counted after use, so the next page's ad lands 11 rows later.
+                // 广告放在本页专辑的第4条位置
+                mList.add(adPosition, adView);
+                // The map keeps the index each ad was put at.
+                mAdViewPositionMap.put(adView, adPosition);
                 adCount++;
                 // Download confirmation is routed to the helper's listener only when the helper's
                 // flag is on.
@@ -333,22 +347,13 @@
                     // Only video ads get the media listener below, which logs playback events.
                     adView.setMediaListener(mediaListener);
                 }
-                //更新数据：先是追加的专辑，再是插入的广告
-                int notifyPos = mList.size()-eachDataCount-1;
-                // notifyPos is where this page's albums begin: the size, less the page's albums,
-                // less the one ad just added; 22 rows after page 2 gives 11. The albums are
-                // announced first, then the ad at its actual index.
-                myadapter.notifyItemRangeInserted(notifyPos, eachDataCount);
-                myadapter.notifyItemInserted(mList.indexOf(adView));
-            }
-        }else {
-            //更新数据
-            int oldDataPos = mList.size()-eachDataCount;
-            // An empty ad list is handled like onNoAD: only this page's albums, the last
-            // eachDataCount rows, are announced.
-            myadapter.notifyItemRangeInserted(oldDataPos, eachDataCount);
-        }
-        // Runs on both branches, so the indicator stops whether or not an ad was placed.
+                // The ad is announced at the index it was inserted at; a further ad from the
+                // same load goes right after it.
+                myadapter.notifyItemInserted(adPosition);
+                adPosition++;
+            }
+        }
+        // Runs whether or not an ad was placed, so the indicator always stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -380,6 +385,8 @@
 
         if (myadapter != null) {
             // The ad's current index: earlier removals and refreshes move it from where it was put.
+            // Later ads need no adjustment: onADLoaded places each one from its page's start in
+            // the list as it stands, so this removal does not push them off their page.
             int removedPosition = mList.indexOf(adView);
             // removeADView takes the row out of the shared list and notifies its removal.
             myadapter.removeADView(removedPosition, adView);
